Deciding whether to ask for a review costs more than it should. The eligibility check fetches and parses the plan targeting list even when the rating funnel is off, asks for the funnel setting twice per call, and looks up the device's country for every region entry. Opening the store page also fetches the review interval twice. Each value should be obtained at most once per call, and only when needed. Answers and stored limits stay the same, except that an unparsable targeting list no longer fails the check while the funnel is off.

isRegionAllowed decides whether a user may be asked for a rating, and it does its most expensive work before it knows whether that work matters. It first loads the "review_targeting" config row, creates a Gson instance and parses the row into adsList. Only then does it call isRatingFunnelEnabled. When the funnel is off, adsList is never used, so the read and the parse are wasted.

The same call also repeats itself. The closing Log.d message calls isRatingFunnelEnabled(context) again just to print the flag, and that second call presumably reads the config row a second time. Inside the region loop, AppUtils.getCountryCode(context) runs once per entry, and once more in the log message whenever an entry equals the country code. The country does not depend on the entry, so nothing is gained from asking again.

This matters because of where the check runs. MainActivity calls isRegionAllowed both while building a text and in the condition that leads to the rating dialog, so the waste is paid more than once on that screen. getAppConfig goes through a Room helper, so each avoided call is probably an avoided database query, and very likely one on the main thread. I still have to check how costly AppUtils.getCountryCode is, but calling it once is right either way.

I ask for the funnel flag first and keep it in a local, isFunnelEnabled. The targeting row is loaded and parsed inside the branch that needs it, and the final log message prints the local. The Gson instance now lives in that branch, so the region list can be parsed with it instead of a second one. The nested set-up block for AppConfigRoomUtils goes away too, because the same set-up stands at the top of the function and has already run by then.

I considered keeping the config values in the companion, next to the other process-wide fields. That would save more, but a changed row would go unnoticed until something reset the field, and nothing in this function knows when that should happen. Locals that live for one call keep every check reading current rows and need no invalidation. I also leave the region loop running to its end instead of stopping at a match: once the country code is a local, the remaining iterations are only string comparisons, and stopping early would drop log messages for later matches.

Take a device with the funnel off. Today the call reads and parses "review_targeting", calls isRatingFunnelEnabled twice and returns false. With the new order it calls isRatingFunnelEnabled once, skips the branch, and returns false without touching the targeting row. Now take the funnel on, a matching plan, the regions "US", "GB" and "all", and a device in GB. Today getCountryCode runs four times: once for each of the three entries and once for the log message of the "GB" match. Afterwards it runs once, and the result is true in both cases.

openPlayStoreForReview has a smaller version of the same problem. It calls getReviewInterval(activity) as the default for "TRACK_HISTORY_REVIEW_LIMIT" and again as the amount to add. The default argument is evaluated even when a limit is already stored, so both calls always happen. One local, reviewInterval, can serve both uses. With an interval of 3 and no stored limit the sum is still 6, and with a stored limit of 6 it is still 9.

One difference can be noticed by a caller. If the targeting text cannot be parsed, Gson throws today whatever the funnel setting is. With the parse inside the branch, that exception appears only while the funnel is on, and otherwise the function returns false. I think that is the better outcome, since a list nobody consults should not break the check, and with the funnel on the failure stays as it is. A missing row still turns into the text "null", which gives a null adsList and a false plan check, so the comment explaining that moves along with the code.

The country lookup belongs inside the check for a non-empty ratingRegions. Today an absent or empty region list never triggers the lookup, because the loop body does not run, and placing the local before that check would add a call in that case. The comparison keeps its ignoreCase handling, and the "all" entry still grants access for any country. The comment above isRegionAllowed should also state the new reading order, so that nobody moves the targeting read back to the front.

A test should pin down both answers and counts with a counting stand-in for the config source. With the funnel off, it should see no request for "review_targeting" or "review_region" and a false result, even if the targeting text is malformed. With the funnel on and a matching plan, it should see each of those two rows requested once and the same result for a matching country, a non-matching country and "all". For the store page, it should check that the stored limit becomes 6 and then 9 with an interval of 3.

@@ -529,9 +529,10 @@
       // limit of 6 becomes 9.
       if(!reviewPrompted){
         PreferenceStore.putBoolean(activity, "CHECK_FOR_REVIEW_VALIDATION", true)
+        // One config read serves both as the default limit and as the amount added to it.
+        val reviewInterval = getReviewInterval(activity)
         val nextReviewTime =
-          PreferenceStore.getInt(activity, "TRACK_HISTORY_REVIEW_LIMIT", getReviewInterval(activity)) +
-            getReviewInterval(activity)
+          PreferenceStore.getInt(activity, "TRACK_HISTORY_REVIEW_LIMIT", reviewInterval) + reviewInterval
         // The new limit is written straight to the "dalnono_pref" preferences file, mode 0, and
         // saved asynchronously by apply.
         val editor = activity.getSharedPreferences("dalnono_pref", 0).edit()
@@ -543,7 +544,8 @@
     // Returns true only when the rating funnel is enabled, the user's plan name matches a target
     // in "review_targeting" ignoring case, and "review_region" has an entry equal to the device's
     // country code or "all". The plan defaults to "complete" when there is no profile.
-    // isRatingAllow is only logged; the result is isRegionAllow.
+    // isRatingAllow is only logged; the result is isRegionAllow. The funnel is checked first, and
+    // while it is off neither the targeting row nor the region row is read or parsed.
     @JvmStatic
     fun isRegionAllowed(context: Context): Boolean {
       var isRatingAllow = false
@@ -556,36 +558,33 @@
         DatabaseInitializer.initDatabase(context)
         AppConfigRoomUtils.database = DatabaseInitializer.database
       }
-      val appConfig = AppConfigRoomUtils.instance!!.getAppConfig("review_targeting")
-      val gson = Gson()
-      // A missing config value becomes the text "null", which Gson reads as null, so adsList is
-      // then null and the plan check below is false.
-      val adsList: ArrayList<TargetSubscriptionAdModel>? = gson.fromJson(
-        appConfig?.config_value.toString(),
-        AdListTypeTokenA().type
-      )
-
-      if (isRatingFunnelEnabled(context)) {
+      // Kept for the log message at the end, so the funnel row is not read a second time.
+      val isFunnelEnabled = isRatingFunnelEnabled(context)
+
+      if (isFunnelEnabled) {
+        val appConfig = AppConfigRoomUtils.instance!!.getAppConfig("review_targeting")
+        val gson = Gson()
+        // A missing config value becomes the text "null", which Gson reads as null, so adsList is
+        // then null and the plan check below is false.
+        val adsList: ArrayList<TargetSubscriptionAdModel>? = gson.fromJson(
+          appConfig?.config_value.toString(),
+          AdListTypeTokenA().type
+        )
         isRatingAllow = adsList?.any { planName.equals(it.target, ignoreCase = true) } == true
         if (isRatingAllow) {
-          if(AppConfigRoomUtils.instance == null){
-            AppConfigRoomUtils.instance = AppConfigRoomUtils()
-            DatabaseInitializer.initDatabase(context)
-            AppConfigRoomUtils.database = DatabaseInitializer.database
-          }
-         val ratingRegions = Gson().fromJson(
+          val ratingRegions = gson.fromJson(
             AppConfigRoomUtils.instance!!.getAppConfig("review_region")?.config_value.toString(),
             AdListTypeTokenB().type
           ) as ArrayList<TargetSubscriptionAdModel>?
           if (!ratingRegions.isNullOrEmpty()) {
+            // The country is the same for every entry, so it is looked up once before the loop.
+            val countryCode = AppUtils.getCountryCode(context)
             // The loop does not stop at a match; later entries can only set isRegionAllow to true
             // again, never back to false.
             for (item in ratingRegions) {
-              val countryCode = AppUtils.getCountryCode(context)
-
               if (countryCode.equals(item.target, ignoreCase = true)) {
                 isRegionAllow = true
-                Log.d("UserRatingHelper", "user region allow: ${item.target} User Region - ${AppUtils.getCountryCode(context)}")
+                Log.d("UserRatingHelper", "user region allow: ${item.target} User Region - $countryCode")
               } else if ("all".equals(item.target, ignoreCase = true)){
                 isRegionAllow = true
                 Log.d("UserRatingHelper", "All region allow: ")
@@ -594,7 +593,7 @@
           }
         }
       }
-      Log.d("UserRatingHelper",  "isRatingFunnelEnable: ${isRatingFunnelEnabled(context)} isRatingAllow: $isRatingAllow isRegionAllow $isRegionAllow")
+      Log.d("UserRatingHelper",  "isRatingFunnelEnable: $isFunnelEnabled isRatingAllow: $isRatingAllow isRegionAllow $isRegionAllow")
       return isRegionAllow
     }
 
